Holder names read correctly from a passport can still be stored with letters or whole words missing. A surname ending in CK or KK loses its final K, and the given name after it can then lose its first letter. A repeated name, or one contained in an earlier name, can cut off the names that follow. A name that fills the whole field loses its last letter. Names that were read correctly should reach the session intact, in both the holder name and the stored name line, while stray characters among the fillers are still cleaned out.

The name line goes through several repairs before the holder name is stored. `fixFillerK` turns a misread K back into a filler, `correctDigitsToLetters` replaces digits, a regular expression drops stray letters after long filler runs, and `collapseNameSpaces` joins the words. Each step exists to clean up recognition noise, but three of them also alter text that was read perfectly, and so does the substring that picks out the name.

The worst case starts in `fixFillerK`. It converts a K when both neighbours are a filler, K or C. C and K count because a misread filler often shows up as one of them, but the test never asks whether that neighbour belongs to a word. In BECK followed by fillers, the K has C on its left and a filler on its right, so it becomes a filler. PATRICK and BAKK lose their last letter the same way.

The next step then makes it worse. The expression `(<{3,})[A-Z]` removes any capital after three or more fillers, including the first letter of a complete word. Take the line P<UTOBECK<<KARL, filled out to 44 characters. Today the K of BECK becomes a third filler, the expression then removes the K of KARL, and the stored line starts P<UTOBEC<<<ARL. The holder name comes out as BEC ARL, although every character was read correctly.

I fix the first half by looking one character further back. A K or C on the left is evidence of fillers only if the character before it is also a filler, K or C. For BECK that character is E, so the K stays. For a pair of K between fillers, the second K still has a K and then a filler to its left, so both still turn into fillers.

I considered dropping C and K from the neighbour test altogether. That would protect BECK, but a block of several misread fillers in a row would stop being repaired, which is clearly what the test is for. Looking back one more step keeps that repair and gives up only the second letter of a K or C run attached directly to a word or to the start of the line. The price is that JOHN followed by two misread fillers now keeps two extra K instead of one; the result is wrong either way, so no correct name is lost. BECK followed by one misread K, on the other hand, now comes out right.

For the stray-letter step I require that the letter is not followed by another capital. A lone letter after a long filler run is noise and still goes. A word is kept whole, so SMITH<<<JOHN gives SMITH JOHN, where today it gives SMITH OHN. A noise word of two or more letters after a long run now stays complete in the stored name line instead of losing its first letter. It still does not reach the holder name when the gap is more than three characters, because the joining step stops there.

The joining step has its own fault. `collapseNameSpaces` measures the gap between two words using `indexOf`, which always finds the first occurrence. If a word repeats, or is contained in an earlier word, its position is wrong, and so is the gap to the word after it.

With MARTIN  MARTIN JOHN as input, the second MARTIN is found at 0, which gives a negative gap, so it is kept. JOHN is at 15, and the gap becomes 15 - 0 - 6 = 9. That is more than three, so the loop stops and JOHN is lost. The error also runs the other way: a stray fragment far to the right that happens to occur inside an earlier word gets a negative gap and is accepted as part of the name.

Searching from the end of the previous word would also work, but then the text is split once and searched again just to recover positions that the split threw away. Walking the word matches directly gives each word along with its range. The gap is then the start of the word minus the last index of the previous one, minus one. For the example the second MARTIN ends at 13 and JOHN starts at 15, so the gap is 1 and the result is MARTIN MARTIN JOHN. The limit of three stays, as does the result for empty or blank input.

The last loss is in `namePart`, which runs from index 5 to one before the end. The padded line is 44 characters, so the name field has 39, and the last of them is never read. Usually it is a filler and nobody notices. With PAPANDROPOULOU<<JONATHON<ALEXANDER<JOSE, which is exactly 39 characters, the stored name ends in JOS today. Taking everything from index 5 gives JOSE.

Reading that final position means that noise there can now matter. A misread K at the very end is left alone by `fixFillerK` today, because it has no right neighbour. I therefore treat the end of the line as a filler on the right side, so a K after a closing filler is cleaned and does not become an extra initial. A K that ends a word, as in NOVAK, still has a letter on its left and stays. Another letter in the last position after only one or two fillers does now join the name; I accept that, since nothing distinguishes it from a truncated name.

The comment on padding uses a trailing K as its example of a letter removed by the stray-letter step. That K is now already turned into a filler earlier, so the example has to use a different letter. The comments about the name length and about when a K changes need the same care. `fixFillerK` still appends exactly one character for each input character, so the length does not move.

The method signatures stay as they are. The helper probably also runs on the data line, where the same rule should help a document number containing CK; that use still has to be checked, but preserving the length means fixed offsets there should hold. A K between a filler and a C, as in a given name starting with KC, remains ambiguous and is still read as a filler.

Tests should pin down both sides. BECK<<KARL, BAKK<<OLA and a name of 39 characters must come through intact, and a repeated name must not end the list early. Next to those, a pair of K between fillers must still become fillers, PAKISTAN must stay unchanged, a single letter after four fillers must disappear, and a word after a gap of more than three must still be cut. A trailing K after one filler deserves a case too, because reading the last position makes it relevant for the first time.

@@ -100,21 +100,24 @@
                                     } else {
                                         notPassport = false
                                         // fixFillerK runs on the uppercased line, so only a 'K'
-                                        // between fillers changes, and the length stays 44.
+                                        // that stands among fillers changes. A 'K' that ends a
+                                        // name such as BECK is kept, and the length stays 44.
                                         val normalized = fixFillerK(result.uppercase(Locale.ROOT))
 
                                         // Read digits as the letters they resemble
                                         val corrected = correctDigitsToLetters(normalized)
 
-// First: drop an uppercase letter that follows three or more '<', keeping the fillers as the gap
-                                        val collapsedLetter = corrected.replace(Regex("(<{3,})[A-Z]"), "$1")
+// First: drop a lone uppercase letter that follows three or more '<', keeping the fillers as the gap.
+// A letter followed by another one starts a word, so it is kept.
+                                        val collapsedLetter =
+                                            corrected.replace(Regex("(<{3,})[A-Z](?![A-Z])"), "$1")
 
 // Pad right with '<' if shorter than 44
                                         val paddedLine = if (collapsedLetter.length < 44) {
                                             // The matched line is 44 characters and the earlier
                                             // steps keep its length, so only letters dropped by
                                             // the collapse step shorten it, and the padded line is
-                                            // always 44 long. For example, '<<<<K' at the end
+                                            // always 44 long. For example, '<<<<S' at the end
                                             // becomes '<<<<', and one '<' is added back.
                                             collapsedLetter.padEnd(44, '<')
                                         } else {
@@ -125,19 +128,19 @@
                                         AppServices.getSession().mrzLine2 =
                                             paddedLine.uppercase(Locale.ROOT)
 
-// Extract full name portion (after 5 characters, before last character)
-                                        val namePart = paddedLine.substring(5, paddedLine.length - 1)
+// Extract full name portion (everything after the first 5 characters). A long name can fill the
+// line, so the last character belongs to it as well.
+                                        val namePart = paddedLine.substring(5)
 
 // Replace '<' with space, keep the name words, then lowercase
                                         val cleanName = correctDigitsToLetters(collapseNameSpaces(namePart.replace("<", " "))
                                             .lowercase())
                                             .uppercase()
 
-                                        // The name is the 38 characters between the country code
-                                        // and the last character, with fillers turned into spaces
-                                        // and the text cut at the first gap of more than three
-                                        // characters. For example, 'SMITH<<JOHN<<<<<<' becomes
-                                        // 'SMITH JOHN'.
+                                        // The name is the 39 characters after the country code,
+                                        // with fillers turned into spaces and the text cut at the
+                                        // first gap of more than three characters. For example,
+                                        // 'SMITH<<JOHN<<<<<<' becomes 'SMITH JOHN'.
                                         holderName = cleanName
 
 // Extract issuing country code
@@ -251,45 +254,65 @@
      * of more than three characters in the original text.
      */
     fun collapseNameSpaces(input: String): String {
-        val words = input.trim().split(Regex("\\s+"))
         val builder = StringBuilder()
-        for (i in words.indices) {
-            if (i > 0) {
-                // The gap is measured in the original text using the first occurrence of each
-                // word. For example, in 'SMITH  JOHN      X', JOHN has a gap of 7-0-5=2 and is
-                // kept, while X has 17-7-4=6 and ends the name, giving 'SMITH JOHN'.
-                val gap = input.indexOf(words[i]) - input.indexOf(words[i - 1]) - words[i - 1].length
+        // Index of the last character of the previous word, or -1 before the first word
+        var previousLast = -1
+        for (word in Regex("\\S+").findAll(input)) {
+            if (previousLast >= 0) {
+                // The gap is measured between the places where the two words really stand, so a
+                // word that repeats or is part of an earlier one does not distort it. For example,
+                // in 'SMITH  JOHN      X', JOHN has a gap of 7-4-1=2 and is kept, while X has
+                // 17-10-1=6 and ends the name, giving 'SMITH JOHN'.
+                val gap = word.range.first - previousLast - 1
                 if (gap > 3) break
                 builder.append(" ")
             }
-            builder.append(words[i])
-        }
-        return builder.toString().trim()
+            builder.append(word.value)
+            previousLast = word.range.last
+        }
+        return builder.toString()
     }
 
     /**
      * Only convert to '<' if the K is between valid MRZ filler characters
-     * Keeps names like PAKISTAN untouched
+     * Keeps names like PAKISTAN, BECK and BAKK untouched
      */
     fun fixFillerK(input: String): String {
         val builder = StringBuilder()
         for (i in input.indices) {
-            // A K changes only when both neighbours in the input are '<', 'K' or 'C'. Neighbours
-            // are read from the input, not the output, so '<KK<' becomes '<<<<', while 'PAKISTAN'
-            // and a K at either end stay unchanged.
-            if (input[i] == 'K') {
-                val prev: Char? = if (i > 0) input[i - 1] else null
-                val next: Char? = if (i < input.length - 1) input[i + 1] else null
-                if ((prev == '<' || prev == 'K' || prev == 'C') && (next == '<' || next == 'K' || next == 'C')) {
-                    builder.append('<')
-                } else {
-                    builder.append('K')
-                }
+            // Neighbours are read from the input, not the output, so '<KK<' becomes '<<<<', while
+            // 'PAKISTAN' and a K at the start stay unchanged.
+            if (input[i] == 'K' && hasFillerBefore(input, i) && hasFillerAfter(input, i)) {
+                builder.append('<')
             } else {
                 builder.append(input[i])
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * A 'K' or 'C' on the left counts as a misread filler only if the character before it looks
+     * like a filler too. Otherwise it belongs to a word, as the 'C' in 'BECK<<' does.
+     */
+    private fun hasFillerBefore(input: String, index: Int): Boolean {
+        if (index == 0) return false
+        if (input[index - 1] == '<') return true
+        return index > 1 && looksLikeFiller(input[index - 1]) && looksLikeFiller(input[index - 2])
+    }
+
+    /**
+     * The end of the line counts as a filler, so a misread last character is repaired as well.
+     */
+    private fun hasFillerAfter(input: String, index: Int): Boolean {
+        return index == input.length - 1 || looksLikeFiller(input[index + 1])
+    }
+
+    /**
+     * The filler itself, or one of the letters it is commonly misread as.
+     */
+    private fun looksLikeFiller(char: Char): Boolean {
+        return char == '<' || char == 'K' || char == 'C'
     }
 
     /**
